The suggestion form fills its name field with whatever book name it is opened with, exactly as passed. A name of nothing but blanks or invisible characters leaves a field that looks empty but is not, and a name with line breaks, tabs or stray spaces goes into the field with them. Such a name should be tidied before it appears: one line, no outer blanks, single spaces between words. Joiners and direction marks inside a real name must survive. A name with nothing readable in it should open the form as if none had been given.

The name travels a short way. deserializeBundle takes the arguments, and if there are any it assigns bundle.getString(BOOK_NAME) straight to bookName. onCreateView later hands bookName to bookNameEdit.setText. Nothing between those two points looks at the text, so the only case treated as "no name" is a null one. Any other string, however useless, becomes the content of the field.

That matters because a suggested name is likely to be text from somewhere else, such as a search box or a paste, though I would have to check the callers to be sure. Text like that often carries a trailing space, a line break or a no-break space. The person looking at the form cannot see most of these. If the string is all blanks, the field has content and so probably does not show its hint, and the user has to guess that there is something to delete.

The submitter does not make up for it. BookSuggestionSubmitter trims the name before testing it for emptiness and before sending it, but String.trim only strips characters up to U+0020 from the two ends. A line break between two words is therefore sent along with the name, and a name made only of no-break spaces passes the emptiness test and goes out as a suggestion for nothing.

Two inputs show the difference. With " Night\nTrain " the present assignment keeps all thirteen characters, and the field receives the line break and both outer spaces. With the new code bookName becomes "Night Train", eleven characters. With two U+00A0 characters the present code sets a two-character text that looks like nothing, while the new code yields null, so the field is simply empty.

I want the cleaning where the argument is read, not where it is stored. Reading is the one step every name passes through before it reaches the field, including one from arguments that the system has kept and handed back to a recreated fragment. Cleaning inside setBundleArguments would miss arguments set by any other route, and doing it in both places would give two spots to keep in step. Doing it in onCreateView would work too, but then the bookName field would hold a value that nobody should use as it stands.

A plain trim in deserializeBundle is the obvious smaller fix, and it falls short for the reasons above: it ignores no-break spaces and anything between words. A regular expression on \s has the same hole, since by default it covers only the ASCII blanks. So I walk the characters and ask Character directly. isWhitespace covers the usual blanks, line breaks and tabs, isSpaceChar adds the no-break and separator characters, and isISOControl catches leftover control characters. A run of any of these becomes one space between words, and vanishes at either end. A control character in the middle of a word turns into a space too, which I prefer to gluing the two halves together silently.

Format characters need the opposite care. The zero-width non-joiner, U+200C, is part of correct spelling in some scripts, and direction marks can matter in mixed text, so stripping everything invisible would damage good names. They are kept wherever they occur in a name. What they may not do is count as a name by themselves: a string holding only such characters never sets the readable flag, and cleanBookName returns null for it. Surrogate pairs pass through untouched, because neither half is a blank, and their type is not FORMAT, so they count as readable.

Returning null for an unreadable name, instead of an empty string, keeps one meaning for "no name". It is the value bookName already has when there are no arguments, and setText already receives it in that case, so the form needs no new branch. ContactUsClickHandler opens the form without arguments, and that path never reaches the cleaning. The submitter's own reading of the field is left alone, so what a user types by hand is handled as it is today.

One visible effect deserves saying plainly: a name passed with two spaces between words now appears with one. I see no title where that loses anything, and it is what the form should do with pasted text. I set no length limit, since nothing here suggests what a sensible one would be. The comments at the top, on bookName and on setBundleArguments all describe the name's handling, so they have to follow, and callers should learn from the last one that a blank name is acceptable and has no effect.

Tests should go through setBundleArguments and look at the text of the name field once the view exists. They should pin down an ordinary name coming through unchanged, " Night\nTrain " arriving as "Night Train", and null, an empty string, plain spaces, no-break spaces and a lone U+200C all giving an empty field. One more case should put U+200C between two letters and check that it is still there, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for suggesting a book, with name, author, publisher and description fields bound
  * through SendBookSuggestionBinding. An optional book name passed to setBundleArguments is read in
- * onCreate and put into the name field when the view is created. Submitting is handled by a
+ * onCreate, tidied by cleanBookName and put into the name field when the view is created; a name
+ * with nothing readable in it leaves that field empty. Submitting is handled by a
  * BookSuggestionSubmitter set as the binding's handler, which reaches the form and reports back
  * through the static bridges. The keyboard is hidden when the fragment is destroyed, and syncTheme
  * recolors the container, the dividers and every field.
@@ -45,7 +46,8 @@
      */
     private final BookSuggestionSubmitter handler = new BookSuggestionSubmitter(this);
     /**
-     * Stays null unless the arguments carry a name.
+     * Stays null unless the arguments carry a name with something readable in it; holds that name
+     * as cleanBookName returns it.
      */
     private String bookName = null;
 
@@ -60,13 +62,53 @@
 
     public static void relayFail(SendBookSuggestionFragment fragment, String message) {
         fragment.fail(message);
+    }
+
+    /**
+     * Puts a passed book name on one line, without outer blanks and with single spaces between
+     * words. Returns null when nothing readable is left, the same as for a missing name.
+     */
+    private static String cleanBookName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean blankPending = false;
+        boolean readable = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char current = rawName.charAt(i);
+            if (isBlank(current)) {
+                // Leading blanks are dropped here; trailing ones stay pending and are never
+                // written.
+                blankPending = cleaned.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                cleaned.append(' ');
+                blankPending = false;
+            }
+            cleaned.append(current);
+            // Joiners and direction marks belong to the spelling of some names, so they are kept,
+            // but they do not make a name on their own.
+            if (Character.getType(current) != Character.FORMAT) {
+                readable = true;
+            }
+        }
+        return readable ? cleaned.toString() : null;
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
     }
 
     private void deserializeBundle() {
         Bundle bundle = getArguments();
         // A fragment created without arguments keeps bookName null.
         if (bundle != null) {
-            bookName = bundle.getString(BOOK_NAME);
+            bookName = cleanBookName(bundle.getString(BOOK_NAME));
         }
     }
 
@@ -131,6 +173,7 @@
         // Inflated with no parent; the root returned below is attached by the fragment system.
         binding = SendBookSuggestionBinding.inflate(inflater, null, false);
         binding.setHandler(handler);
+        // A null name sets an empty text, so the form opens as if no name had been passed.
         binding.bookNameEdit.setText(bookName);
         return binding.getRoot();
     }
@@ -150,7 +193,11 @@
     }
 
     /**
-     * Replaces any earlier arguments, so it must be called before onCreate reads the name.
+     * Replaces any earlier arguments, so it must be called before onCreate reads the name. The name
+     * is stored as passed and tidied only when it is read.
+     *
+     * @param bookName the name to start the form with; a null or blank one, or one made only of
+     *                 invisible characters, opens the form with an empty name field
      */
     public void setBundleArguments(String bookName) {
         Bundle bundle = new Bundle();
